The save chain behind the transaction editor's buttons hands every piece of form state from function to function as a separate positional argument, and each function lists them in its own order. Several of them share a type, so swapping the sent and received amount texts, or two of the flags, would compile and save wrong data. Make the save steps work on one shared, named set of form state, so that such a mix-up cannot slip in at the calls between them. What is validated, saved, cleared and shown must stay exactly as it is, and the dialog's own parameters must not change.

A press on any save button goes through performSave, which calls saveEntry with fifteen positional arguments. Nine of them are MutableState holders that belong to the caller: the draft, two amount texts, the attachment paths, three boolean flags, the split lines and the error text. The other six are plain values and the onSave callback. When its checks pass, saveEntry calls commit in one of three places, and commit takes twelve arguments, with the same nine holders among them. In add-another mode, commit then passes eight of those holders on to prepareForNextEntry.

The weakness is that the compiler cannot check this traffic. amountText, toAmountText and error are all MutableState<String>, while debtDirectionManual, useSplit and didSave are all MutableState<Boolean>. Any two holders within one of these groups can trade places in a call, and the code still compiles.

The parameter orders make a mistake more likely. saveEntry lists draft, error, amountText and toAmountText in that order. commit starts with attachPaths and onSave, then takes the two amount texts and the draft, and puts error near the end. prepareForNextEntry starts with the amount texts and ends with error. Anyone who adds a holder or copies an argument line has to translate between these orders by eye.

The consequence would be more than untidy code. Take a cross-currency transfer that sends 100 and receives 92.5. If amountText and toAmountText were swapped in the call from performSave, the transfer would be built with amount 92.5 and toAmount 100. Both numbers are positive, so a check for positive amounts has nothing to object to, and the ledger would probably get a wrong but plausible entry. The present calls do pass the holders correctly, so this is a hazard for the next change and not a live fault.

The nine holders travel together from performSave through saveEntry to commit and mean the same thing at every step, so I group them in one private class, EntryHolders. It has no logic and copies no state. Each property refers to the very MutableState object that the caller supplied, so a write through it is the same write as before, and recomposition sees it in the same way.

I then make saveEntry, commit and prepareForNextEntry extension functions on EntryHolders. Inside them, draft, error, splitLines and the rest resolve to properties of the receiver under the names the parameters have today. The checks in saveEntry therefore need no rewording, and neither does the clearing code. That matters in a function made mostly of conditions and messages, because a rewrite there would invite the kind of slip I want to rule out.

One alternative is to keep the long parameter lists and only name the arguments at each call. That stops the swaps, but each of the three commit calls would then repeat all nine holders, and a tenth holder would still have to be threaded through every signature. Another is to turn the steps into local functions inside the composable that capture the holders. That would mix a long stretch of validation into the layout code. Grouping the holders avoids both problems.

I leave onSave out of the class. It is a callback and not form state, and keeping it as a parameter of saveEntry and commit shows in the signatures which steps can reach the caller's save. txType, differentCurrencies, snapshot and fromSymbol also stay parameters of saveEntry, because they are inputs to the checks and commit never needs them. commit comes down to three parameters: the finished entry st, onSave and closeAfter.

The one spot where nine holders still have to be matched up is the construction of EntryHolders in performSave. I use named arguments there, so each line pairs a name with itself and a wrong pairing is obvious on reading. The calls to saveEntry and commit use named arguments as well, which keeps the meaning of the trailing boolean closeAfter clear. I build the object inside the performSave lambda, so it is created when a button is pressed and not on every recomposition. The holders are looked up at the same moment as today, and nothing has to be remembered between presses.

saveEntry and commit are currently extensions on ColumnScope, although saving lays nothing out. The new receiver takes that place, and the ColumnScope import goes, since those two declarations are its only reason to be there. The call to weight in the composable is not affected, because it gets its scope from the Column lambda and needs no import for it.

The transfer example should come out the same on both sides. Today commit receives a draft copy with amount 100.0, an empty splitLines and toAmount 92.5, because differentCurrencies is true. With the new call it receives the same copy under the name st. For a transfer within one currency, toAmount is null in both versions. A split with parts of 50 and 30 is handed over with amount 80.0 and its two lines, again in both versions. Only the route by which the holders reach commit is different.

The order of effects inside commit also has to hold. The fields are cleared only after onSave returns and only when closeAfter is false, and didSave is set to true after that. I replace just the argument list of the clearing call, so its position and its condition stay put. If onSave throws, the entry still remains in the fields beside the error message. runCatching keeps working with the new receiver, since prepareForNextEntry resolves to the same EntryHolders inside the block.

Nothing changes for users of TxEditorDialogContent. Its parameter list keeps its names, types and order, and everything whose signature moves is private. The new class is private too, so other files cannot come to depend on it.

Because the steps are private, a test should drive the dialog with MutableState objects of its own. The most useful case is a cross-currency transfer with different sent and received amounts: it should assert both values in the state passed to onSave, which would expose a swap at the point where the holders are grouped. A second case should use the add-another button and check that both amount texts are empty afterwards and that didSave is true. A third should let onSave throw, then check that the amount text is intact, error is filled and didSave is still false.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,9 +100,25 @@
         // keeps the dialog open with cleared fields. transferEditReady only disables the buttons;
         // saveEntry still runs its own full checks.
         val performSave: (Boolean) -> Unit = { closeAfter ->
-            saveEntry(
-                txType, differentCurrencies, snapshot, fromSymbol, draft, error, amountText, toAmountText,
-                attachPaths, onSave, debtDirectionManual, useSplit, splitLines, didSave, closeAfter
+            // Named arguments, because several holders share a type and a swap would still compile.
+            val holders = EntryHolders(
+                draft = draft,
+                amountText = amountText,
+                toAmountText = toAmountText,
+                attachPaths = attachPaths,
+                debtDirectionManual = debtDirectionManual,
+                useSplit = useSplit,
+                splitLines = splitLines,
+                error = error,
+                didSave = didSave,
+            )
+            holders.saveEntry(
+                txType = txType,
+                differentCurrencies = differentCurrencies,
+                snapshot = snapshot,
+                fromSymbol = fromSymbol,
+                onSave = onSave,
+                closeAfter = closeAfter,
             )
         }
         // Edits always get a single button. The two-button layout appears only when adding and the
@@ -150,17 +165,32 @@
     error.value = msg
 }
 
+/**
+ * The state holders that one save works on. They still belong to the dialog's caller; this class
+ * only groups them, so that the save steps below share them by name instead of handing each one on
+ * by position.
+ */
+private class EntryHolders(
+    /** The entry as the form has it now. */
+    val draft: MutableState<TxEditorState>,
+    /** The typed amount; for a transfer, the amount sent. */
+    val amountText: MutableState<String>,
+    /** The typed amount received, used by transfers between different currencies. */
+    val toAmountText: MutableState<String>,
+    /** The attachments that are saved with the entry. */
+    val attachPaths: MutableState<List<String>>,
+    val debtDirectionManual: MutableState<Boolean>,
+    /** Whether an added entry is split into [splitLines]. */
+    val useSplit: MutableState<Boolean>,
+    val splitLines: MutableState<List<SplitLine>>,
+    /** The message of the first failed check, or of a failed save. */
+    val error: MutableState<String>,
+    /** Becomes true once a save has gone through. */
+    val didSave: MutableState<Boolean>,
+)
+
 /** Clears the fields after a successful add-and-stay save, ready for the next entry. */
-private fun prepareForNextEntry(
-    amountText: MutableState<String>,
-    toAmountText: MutableState<String>,
-    draft: MutableState<TxEditorState>,
-    debtDirectionManual: MutableState<Boolean>,
-    attachPaths: MutableState<List<String>>,
-    useSplit: MutableState<Boolean>,
-    splitLines: MutableState<List<SplitLine>>,
-    error: MutableState<String>,
-) {
+private fun EntryHolders.prepareForNextEntry() {
     // The draft's amount is reset to 0.0 below as well, so the text fields and the draft agree.
     amountText.value = ""
     toAmountText.value = ""
@@ -179,18 +209,13 @@
     error.value = ""
 }
 
-private fun ColumnScope.commit(
-    attachPaths: MutableState<List<String>>,
+/**
+ * Hands the checked entry [st] to [onSave]. When [closeAfter] is false the fields are then cleared
+ * for the next entry. A failure sets the error and leaves didSave as it was.
+ */
+private fun EntryHolders.commit(
+    st: TxEditorState,
     onSave: (TxEditorState, Boolean) -> Unit,
-    amountText: MutableState<String>,
-    toAmountText: MutableState<String>,
-    draft: MutableState<TxEditorState>,
-    debtDirectionManual: MutableState<Boolean>,
-    useSplit: MutableState<Boolean>,
-    splitLines: MutableState<List<SplitLine>>,
-    error: MutableState<String>,
-    didSave: MutableState<Boolean>,
-    st: TxEditorState,
     closeAfter: Boolean,
 ) {
     // The saved attachment value always comes from attachPaths, replacing whatever attachmentPath
@@ -204,7 +229,7 @@
         // The fields are cleared only after onSave returns. If onSave throws, the entry stays in
         // the fields beside the error message.
         if (!closeAfter) {
-            prepareForNextEntry(amountText, toAmountText, draft, debtDirectionManual, attachPaths, useSplit, splitLines, error)
+            prepareForNextEntry()
         }
         // Set only after onSave, and the clearing in add-another mode, finish without throwing.
         didSave.value = true
@@ -224,21 +249,12 @@
  * Validates the editor and saves. [closeAfter] is passed on to onSave; when false the fields are
  * cleared for the next entry, keeping the from-account and date. Validation failures only set the error.
  */
-private fun ColumnScope.saveEntry(
+private fun EntryHolders.saveEntry(
     txType: String,
     differentCurrencies: Boolean,
     snapshot: LedgerSnapshot,
     fromSymbol: String,
-    draft: MutableState<TxEditorState>,
-    error: MutableState<String>,
-    amountText: MutableState<String>,
-    toAmountText: MutableState<String>,
-    attachPaths: MutableState<List<String>>,
     onSave: (TxEditorState, Boolean) -> Unit,
-    debtDirectionManual: MutableState<Boolean>,
-    useSplit: MutableState<Boolean>,
-    splitLines: MutableState<List<SplitLine>>,
-    didSave: MutableState<Boolean>,
     closeAfter: Boolean,
 ) {
     val isEdit = draft.value.mode == TxMode.EDIT
@@ -274,9 +290,13 @@
         // toAmount is stored only for cross-currency transfers and is null otherwise. Split lines
         // are always dropped.
         commit(
-            attachPaths, onSave, amountText, toAmountText, draft, debtDirectionManual, useSplit, splitLines, error, didSave,
-            draft.value.copy(amount = amt, splitLines = emptyList(), toAmount = if (differentCurrencies) target else null),
-            closeAfter
+            st = draft.value.copy(
+                amount = amt,
+                splitLines = emptyList(),
+                toAmount = if (differentCurrencies) target else null,
+            ),
+            onSave = onSave,
+            closeAfter = closeAfter,
         )
         return
     }
@@ -319,9 +339,10 @@
         if (violation != null) return failWith( error, DesktopOverdraft.message(violation, true))
         // The split lines saved are the filtered ones, with classifications filled in.
         commit(
-            attachPaths, onSave, amountText, toAmountText, draft, debtDirectionManual, useSplit, splitLines, error, didSave,
             // The top-level amount is the parts' sum.
-            draft.value.copy(amount = lines.sumOf { it.amount }, splitLines = lines), closeAfter
+            st = draft.value.copy(amount = lines.sumOf { it.amount }, splitLines = lines),
+            onSave = onSave,
+            closeAfter = closeAfter,
         )
         return
     }
@@ -349,7 +370,8 @@
     }
     // Split lines are emptied, so this path always saves a single transaction.
     commit(
-        attachPaths, onSave, amountText, toAmountText, draft, debtDirectionManual, useSplit, splitLines, error, didSave,
-        draft.value.copy(amount = amt, splitLines = emptyList()), closeAfter
+        st = draft.value.copy(amount = amt, splitLines = emptyList()),
+        onSave = onSave,
+        closeAfter = closeAfter,
     )
 }
